The GK Buddy answer screen speaks the answer and offers a web search for the question, but there is no way to pass the answer on. Someone who wants to send it to a friend or keep it in a note has to copy it by hand. Add a "Share answer" entry to the screen's options menu. It should hand the question, the answer and any source link the search found to the usual Android share chooser. If the search is still running or there is nothing to share, the user should get a short message instead of an empty share.

Right now the activity does three things for the user. It shows the normalized question in the question view. It shows a progress dialog while WolframSearchTask works. Once the task is done, the answer sits in answerView, results may be in resultsLayout, and a link may be in url. The only outgoing action is onClick, which fires ACTION_WEB_SEARCH with the question. Nothing lets the user take the answer itself elsewhere, even though the activity holds all the pieces: question, answerView and url.

A share action fits the screen best as an options menu entry. I cannot add a button without touching the layout, and onClick is most likely already wired to an existing view for the web search. The options menu needs no resources. menu.add with a plain title and the platform's android.R.drawable.ic_menu_share icon is enough, and it reads like the rest of the file, where texts such as "Please wait.." are inline literals. I give the item an id of Menu.FIRST, kept in a small constant next to the other activity fields.

Building the text goes into its own package-private method, buildShareText, placed alphabetically the way the file already orders its methods: bindCluzeeService, then onAttachedToWindow, onClick, onCreate and so on. The new callbacks follow the same order. onCreateOptionsMenu goes after onCreate, and onOptionsItemSelected goes between onDestroy and onPause.

The main question is when there is something worth sharing. Three cases lead to nothing to share. When the intent had no extras, onCreate never assigns answerView, so it stays null. While the search runs, progressDialog is showing and answerView holds at most whatever the layout put there. If the task finishes with an empty answer, the text is blank. buildShareText returns null in all three cases: it checks for a null answerView, then for a non-null progressDialog that isShowing, then for an answer that is empty after trim. The dialog check matters because I cannot rule out placeholder text in the layout. The dialog is the one signal in this file that the task has not finished.

I thought about disabling the menu item in onPrepareOptionsMenu instead of checking on selection. With an action bar, onPrepareOptionsMenu is not reliably called again when the task finishes, unless the task invalidates the menu, and I am not touching the task. So the item is always enabled, and onOptionsItemSelected asks buildShareText at tap time. When it gets null, it shows a short Toast, "The answer is not ready yet", so a tap never silently does nothing. This needs imports for Menu, MenuItem and Toast, added in their alphabetical spots in the android.view and android.widget groups.

The shared text is plain and line based: "Q: " plus the question, a newline, "A: " plus the trimmed answer. When url is non-null and non-empty, a newline and the url follow. url starts as "" and only the task fills it, so the check keeps a trailing blank line out of answers that came without a source. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the question and EXTRA_TEXT set to the built text. It goes through Intent.createChooser titled "Share answer via", so the user always picks the target app. That also avoids a crash-free but confusing default when only one app handles text.

Take an example. The question arrives as "WHAT IS PI". The task has finished with answerView showing "3.14159 " and url still "". Today the user can only listen or launch a web search for "What is pi". With the new menu, tapping "Share answer" opens the chooser with the subject "What is pi" and the text "Q: What is pi\nA: 3.14159". If the same tap comes while the progress dialog is still up, which is possible for instance with a hardware menu key, the chooser does not open and the Toast appears.

Nothing existing changes behaviour. onClick, the voice choice, the binding and unbinding of CluzeeService, and the Flurry session calls are untouched. getInstallationId, capitalizeSentences and appId keep their names and signatures, so WolframSearchTask still calls bindCluzeeService and reads appId as before. WorldWeatherViewActivity keeps launching this activity with an Intent the same way. onOptionsItemSelected falls through to super for any other item id, so anything the platform adds to the menu behaves as before. onCreateOptionsMenu calls super first and returns true so the menu shows.

A test should pin down buildShareText in its cases. It returns null with no answerView, null while the dialog shows, and null for a whitespace-only answer. It leaves out the url line when url is empty. It includes the url line when url has a value. The test should also check the exact "Q: "/"A: " layout for a normal answer. At the intent level, a check that selecting the item starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT would cover the wiring.

The header comment at the top of the file describes the fields shared with the task and the speech lifecycle. None of that becomes false. The new method only reads answerView, url, question and progressDialog on the UI thread, after or during the task, and never writes them. So the comment stays as it is, and only the new methods carry their own short comments.

@@ -18,9 +18,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.obvemex.cluzee.ui.CluzeeService;
@@ -99,6 +102,7 @@
 	final String voiceIndexKey = "voicechoiceidx";
 	String voiceName = "default";
 	String spareText = "";
+	static final int MENU_SHARE = Menu.FIRST;
 
 	private ServiceConnection serviceConnection = new AnswerServiceConnection(
 			this);
@@ -113,6 +117,30 @@
 		Intent cluzeeService = new Intent(this, CluzeeService.class);
 		bindService(cluzeeService, serviceConnection, Context.BIND_AUTO_CREATE);
 		serviceBound = true;
+	}
+
+	/**
+	 * Builds the text handed to other apps: the question, the answer and, when the search task
+	 * found one, the source url. Returns null while there is no answer to share yet.
+	 */
+	String buildShareText() {
+		if (answerView == null) {
+			return null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return null;
+		}
+		CharSequence answer = answerView.getText();
+		if (answer == null || answer.toString().trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Q: ").append(question).append("\n");
+		sb.append("A: ").append(answer.toString().trim());
+		if (url != null && url.length() > 0) {
+			sb.append("\n").append(url);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -184,6 +212,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share answer")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -199,6 +235,25 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String text = buildShareText();
+			if (text == null) {
+				Toast.makeText(this, "The answer is not ready yet",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, question);
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share answer via"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
